The service row's footer does not return to its inflated look when a recycled row is bound again. A text appearance applied through setFooterStyle stays in place until another style replaces it. A style without a background also leaves the previous style's background behind, so a row can show a background that belongs to an earlier item. Binding code can set the footer's visibility and text, but it has no way to undo a style. The holder should remember how the footer looked when inflated and offer a way to reset it. It should also stop carrying a stale background across style changes.

Right now the holder finds its views once in the constructor. The footer has three operations: setFooter sets its text, setFooterStyle applies a style resource, and getFooterView exposes the TextView. setFooterStyle calls TextViewCompat.setTextAppearance with the style id. It then reads android:background from the same style through obtainStyledAttributes. The background is replaced only when the style defines one. The comment there says this on purpose: a style without a background leaves the current background in place.

That choice does not fit a RecyclerView holder. The holder is reused for other items. Say one bind applies a style that has a background and a later bind on the same holder applies a style that has none. The footer keeps the first background. Take FooterStyles.footerEnabled followed by FooterStyles.footerDisabled on one recycled holder. If the enabled style carries a background and the disabled one does not, the "updating" footer is drawn on the "enabled" background. The text appearance behaves the same way, because nothing ever puts back the inflated colours, size or typeface. The adapter can only switch the footer between VISIBLE and GONE and overwrite its text. It cannot return the footer to a neutral state before the next item is configured.

The cause is that the holder never records what the footer looked like when it was inflated, so it has nothing to go back to. I'll capture that state in the constructor, right after the views are found. At that moment the TextView still has exactly the attributes from the layout. The parts a text appearance can change are the text colours, hint colours, link colours, text size and typeface. I'll also store the background drawable, the visibility and the initial text.

With that snapshot, setFooterStyle can fall back properly. When the style defines a background, that drawable is used as it is today. When it does not, the footer gets the inflated background back instead of keeping whatever was there. I'll rewrite the comment in that spot, because its present wording becomes false. This is a visible behaviour change: a caller that relied on a background persisting across a background-less style now sees the inflated background. That is the point of the task, and it is what a recycled row needs.

Apart from that, I'll add a public reset operation. It restores the text, all three colour lists, the text size, the typeface, the background and the visibility. Binding code calls it at the start of a bind, and the footer then starts from the layout's state whatever the previous item did. I'm adding a method rather than folding the reset into setFooter or setFooterStyle. The adapter calls those in different combinations, sometimes only hiding the footer. A reset hidden inside one of them would silently undo something the caller had just set.

One alternative is to read the defaults back from the layout's theme attributes each time. That would mean re-resolving the layout's style chain, which the holder does not know. Taking a snapshot of the live view is simpler and exact. Another alternative is to have the adapter keep the defaults itself. The holder already owns the footer view and the styling logic, so the state belongs in the holder.

The text size needs care. getTextSize returns pixels, so restoring it through plain setTextSize would interpret the value as scaled points and inflate the text. I'll restore it with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. ColorStateList and Typeface also need imports. getTextColors never returns null for a TextView. The hint and link colour lists can be null, and TextView accepts null for both setters, so passing the captured values straight back is safe. getTypeface may also be null; setTypeface(null) means the default typeface, which matches the inflated state. For the text I'll keep the CharSequence from getText, so an inflated placeholder text comes back too.

Reusing the same background Drawable instance is fine. When setBackground swaps in another drawable, the view detaches the old one, and it can be attached again later. That is exactly the case where the holder restores the inflated drawable after a styled one. The same Drawable is not shared between two views, since each holder captures its own footer's instance.

PassBlockHolder extends this class and hides its left layout. It probably inflates the same row layout, but that still has to be checked. Today a subclass whose layout had no footer would only fail when a footer method is called. I don't want the snapshot to add a failure at construction, so the capture runs only when footerText was found. Because of that, the snapshot fields cannot be final. The existing footer methods keep their current assumption that the view exists.

Nothing else changes. setFooter, the getters and the ViewIds lookups stay as they are. Every existing call in the adapter compiles and behaves the same, except for the background fallback described above. I'll extend the class comment to mention the remembered defaults and the reset.

A test should pin down a few things. After inflation, applying a style with a background and then one without leaves the inflated background, where today it leaves the first style's. After applying any style and then resetting, the text colour, size in pixels, typeface, background, visibility and text equal the values read right after construction. A footer made GONE and then reset returns to the visibility it had when inflated.

@@ -2,13 +2,17 @@
  * Holder for a service row with an icon, a badge icon and badge text, title, detail and footer
  * texts, left and right layouts, and a divider, all found once at construction. The title, detail
  * and footer texts have setters, and setFooterStyle restyles the footer from a style resource. The
- * other parts are exposed through getters so the binding code can change images, visibility or
- * content.
+ * footer's inflated look (text, colours, size, typeface, background and visibility) is remembered at
+ * construction, and resetFooter returns a recycled row's footer to it. The other parts are exposed
+ * through getters so the binding code can change images, visibility or content.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,16 @@
   private final RelativeLayout rightLayout;
   private final View divider;
 
+  // Footer state as inflated, captured once so a recycled row can be returned to it.
+  private CharSequence defaultFooterText;
+  private ColorStateList defaultFooterTextColors;
+  private ColorStateList defaultFooterHintColors;
+  private ColorStateList defaultFooterLinkColors;
+  private float defaultFooterTextSize;
+  private Typeface defaultFooterTypeface;
+  private Drawable defaultFooterBackground;
+  private int defaultFooterVisibility;
+
   public ServiceHolder(View view) {
     super(view);
     icon = view.findViewById(ViewIds.serviceIcon);
@@ -42,6 +56,17 @@
     leftLayout = view.findViewById(ViewIds.serviceLeftLayout);
     rightLayout = view.findViewById(ViewIds.serviceRightLayout);
     divider = view.findViewById(ViewIds.serviceDivider);
+    if (footerText != null) {
+      defaultFooterText = footerText.getText();
+      defaultFooterTextColors = footerText.getTextColors();
+      defaultFooterHintColors = footerText.getHintTextColors();
+      defaultFooterLinkColors = footerText.getLinkTextColors();
+      // getTextSize is in pixels; resetFooter restores it with COMPLEX_UNIT_PX.
+      defaultFooterTextSize = footerText.getTextSize();
+      defaultFooterTypeface = footerText.getTypeface();
+      defaultFooterBackground = footerText.getBackground();
+      defaultFooterVisibility = footerText.getVisibility();
+    }
   }
 
   public void setDetail(String message) {
@@ -66,13 +91,29 @@
             new int[] { android.R.attr.background });
     if (null != a) {
       Drawable d = a.getDrawable(0);
-      // A style without a background leaves the footer's current background in place.
+      // A style without a background falls back to the footer's inflated background, so a
+      // background from an earlier style does not linger on a recycled row.
       if (d != null) {
         footerText.setBackground(d);
+      } else {
+        footerText.setBackground(defaultFooterBackground);
       }
       // The TypedArray is recycled after use, as the platform requires.
       a.recycle();
     }
+  }
+
+  // Returns the footer to its inflated state: text, colours, size, typeface, background and
+  // visibility. Binding code can call this before configuring a recycled row.
+  public void resetFooter() {
+    footerText.setText(defaultFooterText);
+    footerText.setTextColor(defaultFooterTextColors);
+    footerText.setHintTextColor(defaultFooterHintColors);
+    footerText.setLinkTextColor(defaultFooterLinkColors);
+    footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFooterTextSize);
+    footerText.setTypeface(defaultFooterTypeface);
+    footerText.setBackground(defaultFooterBackground);
+    footerText.setVisibility(defaultFooterVisibility);
   }
 
   public TextView getTitleText() {
